Stage rows 1 and 2 can be cleared with clearStageOne and clearStageTwo, but nothing brings them back short of rebuilding every weight with initWeights. That also resets the symbol weights. A way is needed to reinstate one cleared row, at its starting weight, and leave the rest of the board alone.

clearStageOne and clearStageTwo zero stage row 1 or row 2 on every column. They take the old weight off stageTotals and floor the total at 1. The only way to get those rows back today is initWeights. That call also resets currentWeights and rowTotals to the base weights, and every other stage row to its starting value. So it undoes every reduceWeights and adjustStage step taken so far. Callers that only want the row back have no option that keeps the other weights.

I am adding restoreStage(row). It sets the row back to the value initWeights gives it and corrects stageTotals by the difference on each column, so each total still equals its column sum. Rows 1 and 2 start at 15 scaled by 0.5 and 0.4 on every column. The column 4 override to base weights applies only from row 3 up, so they do not depend on baseWeights. I could factor the whole per-row start value out of initWeights, but only these two rows can be cleared. Other rows are simply ignored by restoreStage. To keep the two methods from drifting apart, I am lifting 15, 0.5F and 0.4F into named constants that both use. initWeights then computes exactly what it does now.

Examples: row 1 starts at (int)(15 * 0.5F) = 7 on every column. After clearStageOne a column total T becomes T - 7 and the row reads 0. restoreStage(1) adds 7 back, giving T again and a row of 7. If adjustStage had already halved row 1 on column 1 from 7 to 4 before the clear, the clear takes off only 4. The restore then adds 7, so the row reads 7 and the total matches the column sum. A restore on a row that was never cleared only lifts it back to its start value. The floor at 1 in the clear methods matters only if the other rows summed below 1. That should not happen, since rows 3..12 are probably never below 1.

A test should pin down that stageTotals equals the column sum after a clear followed by a restore. It should also check that row 2 comes back as 6 and that currentWeights and rowTotals are untouched.

@@ -16,6 +16,9 @@
   final int[][] stageWeights = new int[13][5];
   int[] stageTotals = new int[5];
   static final float[] multipliers = { 0.2F, 0.3F, 0.4F, 0.5F, 0.6F };
+  static final int STAGE_START = 15;
+  static final float STAGE_ONE_SCALE = 0.5F;
+  static final float STAGE_TWO_SCALE = 0.4F;
   final SlotMachine machine;
   
   ReelBoard(SlotMachine machine)
@@ -195,7 +198,7 @@
       this.stageTotals[i] = 0;
       for (j = 0; j < 13; j++)
       {
-        this.stageWeights[j][i] = 15;
+        this.stageWeights[j][i] = STAGE_START;
         if ((i == 4) && (j >= 3) && (j <= 12)) {
           this.stageWeights[j][i] = this.baseWeights[(j - 3)][i];
         }
@@ -205,10 +208,10 @@
           this.stageWeights[j][i] = ((int)(this.stageWeights[j][i] * multipliers[j]));
           break;
         case 1: 
-          this.stageWeights[j][i] = ((int)(this.stageWeights[j][i] * 0.5F));
+          this.stageWeights[j][i] = ((int)(this.stageWeights[j][i] * STAGE_ONE_SCALE));
           break;
         case 2: 
-          this.stageWeights[j][i] = ((int)(this.stageWeights[j][i] * 0.4F));
+          this.stageWeights[j][i] = ((int)(this.stageWeights[j][i] * STAGE_TWO_SCALE));
         }
         this.stageTotals[i] += this.stageWeights[j][i];
       }
@@ -272,4 +275,21 @@
       this.stageWeights[1][i] = 0;
     }
   }
+  
+  /**
+   * Puts stage row 1 or 2 back to the weight initWeights gives it, on every column, with the
+   * totals adjusted to match. Other rows are left alone.
+   */
+  void restoreStage(int row)
+  {
+    if ((row != 1) && (row != 2)) {
+      return;
+    }
+    int weight = (int)(STAGE_START * (row == 1 ? STAGE_ONE_SCALE : STAGE_TWO_SCALE));
+    for (int i = 0; i < 5; i++)
+    {
+      this.stageTotals[i] += weight - this.stageWeights[row][i];
+      this.stageWeights[row][i] = weight;
+    }
+  }
 }
